Tapping the confirm button in the update dialog can crash the app. If the update URL is empty or missing, or no installed app can open it, starting the VIEW intent throws and nothing catches it. The user should instead see a short toast and the dialog should close normally.

This listener is also hard to maintain. Four unrelated flows share one switch keyed on bare numbers, and the image-save branch inlines fifty lines of permission plumbing with dead checks in it. The other flows, the permission request and the image saving should behave exactly as they do now.

Today the `onClick` of this listener copies `kind`, `first` and `second` into locals and switches on the bare integers 0, 1 and 2, with everything else falling into the prompt-confirm default. Case 0 casts `first` to `UpdateInfo` and `second` to `MainActivity`. It then calls `mainActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(updateInfo.getUrl())))` with no protection at all. The comment above that call even admits that startActivity throws when no installed app can handle the intent. Nothing catches that exception, so it propagates out of the dialog click handler and takes the process down. That is the real defect here: the update dialog is the one place where a server-supplied URL is turned straight into an intent.

There are two concrete ways it fails. With a null URL, `Uri.parse(null)` throws a NullPointerException before the intent is built. With an empty URL, `Uri.parse("")` produces an empty Uri. A VIEW intent carrying empty data matches no activity, so `startActivity` throws ActivityNotFoundException. Under the new lines, an empty URL string shows the toast "更新地址无效", and the method returns before any intent exists. A well-formed https URL on a device with no browser now shows "未找到可打开更新链接的应用" instead of crashing. A normal URL with a browser installed behaves exactly as before. I use `TextUtils.isEmpty`, which covers both null and "", and the file already imports `TextUtils`, so nothing new is needed for that check.

I also considered guarding with `resolveActivity` on the package manager before starting the intent. I prefer catching ActivityNotFoundException. On newer platforms, package visibility rules can make `resolveActivity` return null even when a browser exists. The catch reflects what actually happened when the system tried to start the activity. It also keeps this listener independent of the package manager.

The second problem is structure, and it is the larger part of the work. The case 2 branch carries an inlined copy of a generic compat permission helper. Reading it closely, almost all of it is dead. The condition reads `sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE") ? ... : context.checkPermission(...) != 0`. Because `&&` binds tighter than `?:`, the test is `(sdkInt < 33 && false)`, which is always false. So the expression always reduces to the `checkPermission` branch, and the `NotificationManagerCompat` path can never run.

The request side is dead in the same way. `permissions[0]` is the non-empty write-storage string, so the IllegalArgumentException is unreachable. The notification check never adds to `skipped`, so `size` is 0 and `remaining` is never used. The `RequestPermissionsRequestCodeValidator` check only calls `getClass()` and has no effect. What really happens is `activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100)`, nothing more.

So I move the real logic into a private static `saveImage(WebView, String)` method. It keeps the same shape: it reads the context from the WebView, then tests for `Build.VERSION.SDK_INT < 29` together with a small `hasStoragePermission` helper. That helper calls `checkPermission` with `android.os.Process.myPid()` and `myUid()` and compares the result to 0, which is exactly the old test inverted. If the permission is missing and the context is an Activity, the method parks the URL and WebView in `WebViewRegistry.pendingFilePath` and `pendingWebView`. It then requests the permission with request code 100 and returns without saving. If the context is not an Activity, it shows "无法请求存储权限" and returns. Otherwise it calls `WebViewRegistry.saveImageFromWebView`.

The permission string and request code become private constants. Code code 100 has to stay 100, because the activity's permission-result handler probably matches on it to resume the pending save.

Take API 28 with the permission denied and an Activity context as an example. The old code evaluates `checkPermission(...) != 0` as true, fills the registry, builds `skipped` as empty and calls `requestPermissions([WRITE_EXTERNAL_STORAGE], 100)`. The new code evaluates `!hasStoragePermission` as true, fills the registry the same way and calls `requestPermissions` with the same array and code. On API 29 both versions skip straight to saving.

For the update flow I add a private static `openUpdate(UpdateInfo, MainActivity)` that holds the empty check, the intent and the try/catch. I deliberately use `activity.requestPermissions` rather than switching to `ActivityCompat.requestPermissions`. The compat helper behaves differently on old platforms, for example by delivering a synthetic result callback, and that would change what the activity sees. With the validator call gone, `ActivityCompat` and `NotificationManagerCompat` are unused, and so are `Arrays` and `HashSet`, so those imports go. `ActivityNotFoundException` becomes a new import.

The line-switch and prompt-confirm flows stay inline in the switch, body untouched. Their code is short and already reads fine. Moving it would only add churn around the timing-sensitive sequence of saving the line, clearing globals, showing the toast and posting the 1500 ms delayed task.

To replace the magic numbers, I add public constants `KIND_OPEN_UPDATE`, `KIND_SWITCH_LINE`, `KIND_SAVE_IMAGE` and `KIND_CONFIRM_PROMPT` with values 0, 1, 2 and 3, and the switch cases use them. The dialog builders in the update job, the line-select activity and the image long-click listener pass the literals 0, 1 and 2 today. Those keep working because the values are unchanged, and those callers may adopt the names later. The default branch still catches every other value, so whatever literal the chrome client passes for the prompt keeps landing there. The documentation on `kind` now says this in terms of the constants.

One ordering detail matters in the image branch. The `Intrinsics.checkNotNullParameter` calls for the WebView and URL currently run before the `which == 0` test, so a null argument throws even when another dialog item is picked. I leave those checks in the switch case ahead of the `if`, and only the body inside the `if` becomes the `saveImage` call. That keeps the exception behaviour identical.

Comments need care. The file header says kind 0 simply opens the URL, so it gains a clause about the toast fallback. The old comment claiming that startActivity throws disappears along with the line it described, and its replacement on `openUpdate` says failures become toasts. The comments about the permission check and the API 29 path move into the new helpers, reworded to match the simpler code.

For tests, I would pin down the update branch in three situations. First, an `UpdateInfo` whose URL is empty: no activity is started and a toast is shown. Second, a valid URL when the activity's `startActivity` throws ActivityNotFoundException: no exception escapes `onClick`. Third, the normal case: an intent with action VIEW and the parsed data is started.

For the image branch, a test should check the following. On SDK 28 with the permission denied and an Activity context, `WebViewRegistry.pendingFilePath` and `pendingWebView` are set and `requestPermissions` is called with the single write-storage permission and code 100. With a plain Context, nothing is saved. With `which` other than 0, nothing happens at all. On SDK 29, the save goes straight through. A last check should confirm that an arbitrary kind such as 7 still routes to the prompt confirm.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four dialog-choice actions picked by kind, using two stored objects whose types
- * depend on that kind. Kind 0 opens an update's URL with a VIEW intent. Kind 1 saves the chosen
+ * depend on that kind. Kind 0 opens an update's URL with a VIEW intent, showing a toast instead
+ * when the URL is empty or no installed app can open it. Kind 1 saves the chosen
  * line, clears shared state and posts a task to the main looper 1500 ms later. Kind 2 saves an
  * image from a WebView when the first item is picked, checking storage permission first below API
  * 29. Any other kind confirms a JavaScript prompt with the text typed into an EditText. When a
@@ -12,6 +13,7 @@
 import common.RunnableTask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,20 +31,24 @@
 import com.laowang.forum.ui.main.MainActivity;
 import com.laowang.forum.ui.settings.LineSelectActivity;
 
-import java.util.Arrays;
-import java.util.HashSet;
-
 import app.web.AppGlobals;
 import app.web.WebViewRegistry;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.app.NotificationManagerCompat;
+public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    // Values accepted for kind; callers may pass these or the equivalent literals.
+    public static final int KIND_OPEN_UPDATE = 0;
+    public static final int KIND_SWITCH_LINE = 1;
+    public static final int KIND_SAVE_IMAGE = 2;
+    public static final int KIND_CONFIRM_PROMPT = 3;
 
-public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 100;
+
     /**
-     * Branch selector; any value other than 0, 1 or 2 is handled as the prompt-confirm case.
+     * Branch selector; any value other than KIND_OPEN_UPDATE, KIND_SWITCH_LINE or
+     * KIND_SAVE_IMAGE is handled as the prompt-confirm case.
      */
     public final int kind;
     /**
@@ -58,18 +64,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        switch (kind) {
-            case 0:
-                UpdateInfo updateInfo = (UpdateInfo) first;
-                MainActivity mainActivity = (MainActivity) second;
-                // Parses the update URL into a VIEW intent's data; if no installed app can handle
-                // it, startActivity throws.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(updateInfo.getUrl())));
+        switch (this.kind) {
+            case KIND_OPEN_UPDATE:
+                openUpdate((UpdateInfo) first, (MainActivity) second);
                 return;
-            case 1:
+            case KIND_SWITCH_LINE:
                 String lineType = (String) first;
                 LineSelectActivity lineSelectActivity = (LineSelectActivity) second;
                 Intrinsics.checkNotNullParameter(lineType, "$lineType");
@@ -82,7 +83,7 @@
                 Toast.makeText(lineSelectActivity, "线路已切换，即将退出应用。请重新打开", 1).show();
                 new Handler(lineSelectActivity.getMainLooper()).postDelayed(new RunnableTask(16, lineSelectActivity), 1500L);
                 return;
-            case 2:
+            case KIND_SAVE_IMAGE:
                 WebView webView = (WebView) first;
                 String imageUrl = (String) second;
                 Intrinsics.checkNotNullParameter(webView, "$webView");
@@ -90,57 +91,7 @@
                 // Only the first dialog item (index 0) saves the image; any other index closes
                 // with no action.
                 if (which == 0) {
-                    Context context = webView.getContext();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // storage permission is only needed below Android 10
-                    if (sdkInt < 29) {
-                        // Below API 29 the write-storage permission is checked against this
-                        // process's pid and uid, and a result other than 0 (granted) means it must
-                        // be requested.
-                        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")
-                                ? !NotificationManagerCompat.from(context).areNotificationsEnabled()
-                                : context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                                        android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
-                            // Requesting permission needs an Activity; the URL and WebView are
-                            // stored in WebViewRegistry beforehand, and the method returns without
-                            // saving.
-                            if (context instanceof Activity) {
-                                WebViewRegistry.pendingFilePath = imageUrl;
-                                WebViewRegistry.pendingWebView = webView;
-                                Activity activity = (Activity) context;
-                                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                                HashSet<Integer> skipped = new HashSet<>();
-                                if (TextUtils.isEmpty(permissions[0])) {
-                                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-                                }
-                                if (sdkInt < 33 && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-                                    skipped.add(0);
-                                }
-                                int size = skipped.size();
-                                String[] remaining = size > 0 ? new String[1 - size] : permissions;
-                                if (size > 0) {
-                                    if (size == 1) {
-                                        return;
-                                    }
-                                    if (!skipped.contains(0)) {
-                                        remaining[0] = permissions[0];
-                                    }
-                                }
-                                if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-                                    ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).getClass();
-                                }
-                                activity.requestPermissions(permissions, 100);
-                                return;
-                            }
-                            // With a non-Activity context no request can be made, so the user is
-                            // told and nothing is saved.
-                            Toast.makeText(context, "无法请求存储权限", 0).show();
-                            return;
-                        }
-                    }
-                    // Reached on API 29 and above, or when the permission is already granted.
-                    WebViewRegistry.saveImageFromWebView(webView, imageUrl);
+                    saveImage(webView, imageUrl);
                 }
                 return;
             default:
@@ -166,4 +117,53 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Opens the update's URL with a VIEW intent. An empty URL, or one that no installed app can
+     * handle, is reported with a short toast instead of throwing.
+     */
+    private static void openUpdate(UpdateInfo updateInfo, MainActivity mainActivity) {
+        String url = updateInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mainActivity, "更新地址无效", 0).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "未找到可打开更新链接的应用", 0).show();
+        }
+    }
+
+    /**
+     * Saves the image, first requesting the write-storage permission below API 29 when it is not
+     * granted. Requesting needs an Activity; the URL and WebView are parked in WebViewRegistry
+     * beforehand and nothing is saved yet. With a non-Activity context no request can be made, so
+     * the user is told and nothing is saved.
+     */
+    private static void saveImage(WebView webView, String imageUrl) {
+        Context context = webView.getContext();
+        // storage permission is only needed below Android 10
+        if (Build.VERSION.SDK_INT < 29 && !hasStoragePermission(context)) {
+            if (context instanceof Activity) {
+                WebViewRegistry.pendingFilePath = imageUrl;
+                WebViewRegistry.pendingWebView = webView;
+                ((Activity) context).requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+                return;
+            }
+            Toast.makeText(context, "无法请求存储权限", 0).show();
+            return;
+        }
+        // Reached on API 29 and above, or when the permission is already granted.
+        WebViewRegistry.saveImageFromWebView(webView, imageUrl);
+    }
+
+    /**
+     * Checks the write-storage permission against this process's pid and uid; 0 means granted.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return context.checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(),
+                android.os.Process.myUid()) == 0;
+    }
 }
